The startup update prompt misbehaves in three ways. It appears whenever the server's version string merely differs from the installed one, so someone on a newer build is asked to "upgrade" to an older one. With a forced update, that leaves them no way into the app. Tapping "立即升级" on an optional update starts the download but then strands the user on the splash screen. The prompt's text language is picked before this launch's language is saved. Only genuinely newer versions should be offered, and an optional update should not block startup.

The splash screen routes every launch through checkForUpgrade, and the server's answer lands in updateApk. Today updateApk offers the update when is_alert reads "1", a version is present, and TextUtils.equals of the installed version and the server version is false. Its own comment admits the test is inequality, not ordering: installed "1.2.0" against server "1.1.0" shows the dialog just as "1.3.0" would. That is only harmless while the server's version never lags behind a build in users' hands. When it does lag, for example during a staged rollout or for a test build, the server is in effect asking the user to downgrade.

The forced case makes this serious. With is_force read as "1", the negative button "暂不升级" dismisses the dialog and finishes the splash without starting anything else. Take a user on 1.2.0 and a server answer of version "1.1.0" with is_alert 1 and is_force 1. Today that user sees a dialog that cannot be cancelled. One button downloads the older APK and the other closes the app, so they can never reach FirstActivity or MainActivity. Under the new lines the same answer is not offered at all, and the splash goes on along the route flag chose.

The positive button has its own gap. Its listener only starts UpdateService with the URL. AlertDialog closes itself after a button click, and nothing else runs, so neither getUserInfo nor goFirstActivity is ever called. On an optional update the user picks "立即升级" and is left looking at a full-screen splash image that never moves on. They have to kill the app even though the update was meant to be optional. On a forced update the dialog vanishes in the same way. If the download fails or the user dismisses the installer, no button is left to try again.

The fourth problem is ordering in onCreate. pushInitialize runs before the locale is turned into a language code. When permissions are already granted and a token is saved, pushInitialize calls getInitInfo, which calls checkForUpgrade synchronously. checkForUpgrade reads getSelectLanguage at that moment, so it picks up the code saved on the previous launch. The existing comment says so openly. Someone who switched the phone from English to Chinese gets the update text in English on the first launch after the switch. On a very first launch no token is saved yet, so checkForUpgrade waits for the 3 s delayed message and reads the code saved on this launch. This belongs to the same job, because the language tag only decides the language of the changelog in that dialog.

For the version test I want a real ordering. The obvious shortcut, a plain String compareTo, is wrong for version strings: "1.10.0" sorts before "1.9.0" as text. So I split both strings on dots and compare the segments as numbers, left to right. Missing trailing segments count as 0, so "1.2" and "1.2.0" are the same version and produce no prompt. The first differing segment decides.

Each segment is read as its leading run of ASCII digits after any non-digit prefix. So "v1" reads as 1, "0-beta" as 0, and a segment with no digits as 0. I cap a segment at nine digits so the int cannot overflow. I test for '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, and subtracting '0' from those gives nonsense.

Two boundary decisions need care. An empty or missing server version still means no offer, as today. An empty installed version counts as older, so the prompt still shows. That keeps today's result: TextUtils.equals of null against a real version is false, and the dialog appears. With this, installed "1.9.0" and server "1.10.0" give segments 1=1 and 9<10, so the dialog shows. Installed "1.2.0" against server "1.2.0-beta" gives all segments equal, so there is no prompt. The old inequality check would have prompted there.

I also stop offering an update whose download_url is empty. Today such an answer shows the dialog, and the positive button hands an empty URL to UpdateService. With is_force set, the user is again locked out with no way to get the new version. Treating a missing URL as no update is the only outcome that keeps the app usable. It matches the spirit of the existing rule that an empty answer offers nothing.

For the positive button, the choice is between keeping the builder's DialogInterface listener and taking over the button after show(). The builder listener cannot stop the automatic dismiss, and a forced update needs the dialog to stay. So I register the positive button with a null listener, create and show the dialog, then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That button type needs an android.widget.Button import.

On an optional update the click starts the download, dismisses the dialog and continues the route. The download runs in a service started with the application context, so it probably outlives the splash. On a forced update the click starts the download, then disables the button and changes its label to "正在下载". That way a second tap cannot queue a second download, and the dialog stays as the only way forward. "暂不升级" keeps its present behaviour in both cases. The button labels stay hard-coded Chinese as they are now, because this is a change to behaviour and not to wording.

The branch "flag == 1 then getUserInfo, else goFirstActivity" currently appears twice, once in updateApk and once in the negative button. The positive button now needs it too. I pull it into one small private method so the three callers cannot drift apart. The method sits beside goFirstActivity. Starting the download also becomes a small helper, so the click handler reads clearly.

In onCreate I move the locale-to-code logic into its own private method and call it before pushInitialize. The mapping stays exactly as it is: zh-CN gives 1, other zh countries give 2, and everything else gives 3. Only the timing changes. getUserInfo can still override the code from the server's default_lang later, as before.

Several comments become false and have to change: the file header's description of updateApk, the flag field's note on who branches on it, getInitInfo's reason for setting flag first, the checkForUpgrade note on which launch's code it reads, and the updateApk comment with its "1.1.0 shows the dialog" example. The route and the stored keys stay as they are: the "url" extra for UpdateService and the "pushTypeData" extra for MainActivity. Nothing the notification path or the Robolectric test relies on changes. Both only build an Intent for this activity.

A test should pin the comparison with pairs such as ("1.3.0","1.2.0") newer, ("1.1.0","1.2.0") not, ("1.10.0","1.9.0") newer, ("1.2","1.2.0") not, and ("v2","1.9") newer. It should also drive updateApk with an older forced version and check that the splash moves on instead of showing a dialog. Finally, for an optional update, it should click the positive button and check that UpdateService is started and the route continues.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app opens. onCreate stores the screen size and a language
  * code, and pushInitialize obtains permissions, starts the push SDK and picks a route by whether
  * an access token is saved. Both routes pass through checkForUpgrade, whose server answer reaches
- * updateApk. updateApk either shows an update dialog or continues by flag, to getUserInfo
- * (profile, then IM login, then MainActivity) or to goFirstActivity. flag is the state shared
- * across these asynchronous callbacks, so it must be set before checkForUpgrade runs.
+ * updateApk. updateApk shows an update dialog only when the server offers a newer version with a
+ * download address, and otherwise continues by flag, to getUserInfo (profile, then IM login, then
+ * MainActivity) or to goFirstActivity. flag is the state shared across these asynchronous
+ * callbacks, so it must be set before checkForUpgrade runs.
  */
 package com.lorvevel.heyni.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.igexin.sdk.PushManager;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -71,8 +73,8 @@
 
     /**
      * Route marker. 1 means a token exists and getUserInfo() is next, -1 means no token and
-     * FirstActivity is next, and 0 means no path is chosen yet. updateApk and the dialog's negative
-     * button branch on it.
+     * FirstActivity is next, and 0 means no path is chosen yet. continueRoute branches on it, after
+     * updateApk or either button of an optional update dialog.
      */
     private int flag = 0;
 
@@ -122,12 +124,18 @@
         saveScreenWidthAndHeight();
         StatusBarUtil.setTransparentForImageView(this, null);
 
+        // The language code is saved before pushInitialize, because a checkForUpgrade started
+        // inside it reads that code at once to choose the language of the update text.
+        saveSystemLanguage();
         pushInitialize();
-
+    }
+
+    /**
+     * 保存系统语言
+     */
+    private void saveSystemLanguage() {
         //获取当前语言
         Locale mLocale = getResources().getConfiguration().locale;
-        // This runs after pushInitialize, so a checkForUpgrade started inside it reads the
-        // language saved on an earlier launch, not this one.
         String language = mLocale.getLanguage();
         String country = mLocale.getCountry();
         // Codes: zh-CN gives 1, any other zh country (for example zh-TW) gives 2, English and
@@ -214,8 +222,8 @@
 
     //获取app所需的基础信息
     public void getInitInfo() {
-        // flag must be 1 before checkForUpgrade, because updateApk reads it only when the server
-        // replies.
+        // flag must be 1 before checkForUpgrade, because continueRoute reads it only after the
+        // server replies.
         flag = 1;
         checkForUpgrade();
     }
@@ -279,8 +287,8 @@
         // user info, and any other value, including -1 from the delayed message, opens
         // FirstActivity. A failed request goes on the same way (an empty answer offers nothing).
         int language = SharedPreferencesUtil.getInstance(context).getSelectLanguage();
-        // Maps the stored code to a language tag; for example 2 sends "zh-HK", and 3 or any other
-        // value sends "en".
+        // Maps the code saved by onCreate on this launch to a language tag; for example 2 sends
+        // "zh-HK", and 3 or any other value sends "en".
         HttpData.getInstance().getUpgradeInfo(language == 1 ? "zh-CN" : language == 2 ? "zh-HK" : "en", "android",
                 new BaseObserver<UpgradeData>(context) {
                     @Override
@@ -294,6 +302,18 @@
                         updateApk(new UpgradeData());
                     }
                 });
+    }
+
+    /**
+     * Goes on along the route flag chose: 1 fetches user info, and any other value, including -1
+     * from the delayed message, opens FirstActivity.
+     */
+    private void continueRoute() {
+        if (flag == 1) {
+            getUserInfo();
+        } else {
+            goFirstActivity();
+        }
     }
 
     private void goFirstActivity() {
@@ -311,39 +331,31 @@
 
 
     public void updateApk(final UpgradeData apkInfo) {
-        // Offers the update only when is_alert reads "1", a version is given, and it differs from
-        // the installed version string. Concatenating with "" lets the check work whatever the
-        // field's type. The test is inequality, not ordering: installed "1.2.0" against server
-        // "1.3.0", or against "1.1.0", both show the dialog.
-        if (TextUtils.equals("1", "" + apkInfo.is_alert) && !TextUtils.isEmpty(apkInfo.version)
-                && !TextUtils.equals(GUtil.getCurrentVersion(context), apkInfo.version)) {
+        // Offers the update only when is_alert reads "1", a download address is given, and the
+        // server version is newer than the installed one. Concatenating with "" lets the check work
+        // whatever the field's type. The test is ordering, not inequality: installed "1.2.0"
+        // against server "1.3.0" shows the dialog, against "1.1.0" or "1.2" it goes on.
+        if (TextUtils.equals("1", "" + apkInfo.is_alert) && !TextUtils.isEmpty(apkInfo.download_url)
+                && isNewerVersion(apkInfo.version, GUtil.getCurrentVersion(context))) {
             final String updateUrl = apkInfo.download_url;
             // is_force read as "1" makes the dialog's negative button close the splash instead of
-            // continuing.
+            // continuing, and keeps the dialog up once the download starts.
             boolean isForce = TextUtils.equals(apkInfo.is_force + "", "1");
             showApkUpdate(updateUrl, apkInfo.desc, isForce);
         } else {
-            if (flag == 1) {
-                getUserInfo();
-            } else {
-                goFirstActivity();
-            }
+            continueRoute();
         }
     }
 
     private void showApkUpdate(final String updateUrl, String changeLog, final boolean isForce) {
-        // The dialog has two buttons. The positive one hands the download URL to UpdateService.
-        // The negative one either closes the splash (forced update) or continues on the route flag
-        // chose.
+        // The dialog has two buttons. The positive one hands the download URL to UpdateService;
+        // an optional update then goes on along the route flag chose, while a forced update keeps
+        // the dialog up. The negative one either closes the splash (forced update) or continues on
+        // the route flag chose.
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setMessage(changeLog);
-        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getApplicationContext(), UpdateService.class);
-                intent.putExtra("url", updateUrl);//给intentServer传递url
-                startService(intent);
-            }
-        });
+        // The real listener is set once the dialog shows, so a click need not dismiss it.
+        builder.setPositiveButton("立即升级", null);
         builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A forced update gives no way on: the splash finishes and no other screen is
@@ -352,18 +364,85 @@
                     dialog.dismiss();
                     SplashActivity.this.finish();
                 } else {
-                    if (flag == 1) {
-                        getUserInfo();
-                    } else {
-                        goFirstActivity();
-                    }
+                    continueRoute();
                 }
             }
         });
         // Not cancelable, so Back or an outside touch cannot dismiss it; the user must press one
         // of the buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        final AlertDialog updateDialog = builder.create();
+        updateDialog.show();
+        final Button upgradeButton = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(updateUrl);
+                if (isForce) {
+                    // The old version may not be used, so the dialog stays; the button is
+                    // disabled so a second tap does not start another download.
+                    upgradeButton.setEnabled(false);
+                    upgradeButton.setText("正在下载");
+                } else {
+                    // The download goes on in UpdateService while the app opens as usual.
+                    updateDialog.dismiss();
+                    continueRoute();
+                }
+            }
+        });
+    }
+
+    private void startDownload(String updateUrl) {
+        Intent intent = new Intent(getApplicationContext(), UpdateService.class);
+        intent.putExtra("url", updateUrl);//给intentServer传递url
+        startService(intent);
+    }
+
+    /**
+     * 比较版本号
+     * Compares dotted versions segment by segment as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing segments count as 0, so "1.2" and "1.2.0" are equal. An empty offered version is
+     * never newer; an empty installed version is older than any offered one.
+     */
+    private static boolean isNewerVersion(CharSequence offered, CharSequence installed) {
+        if (TextUtils.isEmpty(offered)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] offeredParts = offered.toString().trim().split("\\.");
+        String[] installedParts = installed.toString().trim().split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredNumber = i < offeredParts.length ? parseVersionPart(offeredParts[i]) : 0;
+            int installedNumber = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, for example 1 from "v1" and 0 from
+     * "0-beta"; a segment without digits reads as 0. At most nine digits are read.
+     */
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        int length = part.length();
+        while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (index < length && digits < 9
+                && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            value = value * 10 + (part.charAt(index) - '0');
+            index++;
+            digits++;
+        }
+        return value;
     }
 
     /**
